SMS login takes the phone number exactly as it was entered. A mainland number pasted from contacts, such as "+86 138-0013-8000", therefore goes to the server with its prefix and separators. Requesting a login code and logging in with it should both accept such numbers as the plain 11-digit mobile number. Anything that isn't recognisably a mainland mobile number should still be sent as entered.

Both halves of SMS login, getLoginSms and smsLogin, hand their phone argument straight to UserApi. Given "+86 138-0013-8000", each one sends that string with the plus sign, country code, space and hyphens intact. The server probably knows the account as 13800138000, so the user would have to strip the number by hand, although it is unambiguous as it stands. Contacts and autofill commonly produce this form.

I want the tidying here in the model and not in the login screen, because the two calls have to agree: the code is issued for one phone string and then redeemed with another argument that must be the same string. With one private helper used by both, "+86 138-0013-8000" at the request and "138 0013 8000" at the login both become 13800138000, even if the user retypes the number in between. Leaving it to callers would mean remembering it twice.

The helper removes whitespace, non-breaking spaces and hyphens, then a leading +86 or 0086, and uses the result only if it is a 1 followed by ten digits. Otherwise it returns the original argument, not the half-stripped one. So "13800138000" goes out unchanged, and "+852 9123 4567" goes out with its spaces just as it does today, since +852 is not the prefix I strip. A bare "86 138 0013 8000" is also left alone; without a plus or the zeros I would rather not guess. Null is passed through, because the present methods do not reject it and the helper should not introduce an exception. I write the digit class as [0-9] so that full-width digits are not mistaken for a valid number.

I am limiting this to SMS login. Password login takes a user name that need not be a phone number. Registration and password reset finish by sending a body the presenter has already built, and that body probably carries the phone as typed; tidying only the SMS steps there could make the two disagree. The verification code and cityId are also passed on untouched. The comment at the top of the file says every method except login wraps the callback, which a string helper would make untrue, so it should speak of requests instead.

Tests should pin that both calls send 13800138000 for the +86, 0086, spaced and hyphenated forms, that a plain number is unchanged, and that a foreign number, a number of the wrong length, an empty string and null all arrive exactly as given. One thing still has to be checked outside this class: if the login screen limits the input to 11 characters or validates it before calling, a formatted number will never get this far, and that screen would need loosening too.

@@ -1,5 +1,5 @@
 /*
- * Model layer for the account screens. Every method except login wraps the caller's callback in an
+ * Model layer for the account screens. Every request except login wraps the caller's callback in an
  * EncryptObserver, then calls a fresh UserApi on the base URL. login takes the observer directly,
  * because its endpoint replies with an unencrypted LoginResponse. The other callers therefore
  * receive the EncryptBean envelope, not parsed data.
@@ -43,12 +43,28 @@
     }
 
     public void getLoginSms(String phone, long cityId, ObserverCallback<EncryptBean> call) {
-        UserApi.getInstance(BaseApi.BASE_URL).getLoginSms(new EncryptObserver(call, "获取验证码失败"), phone, cityId);
+        // The code is issued for the plain number, so smsLogin has to tidy the phone the same way.
+        UserApi.getInstance(BaseApi.BASE_URL).getLoginSms(new EncryptObserver(call, "获取验证码失败"),
+                toPlainMobile(phone), cityId);
     }
 
     public void smsLogin(String phone, String code, long cityId, ObserverCallback<EncryptBean> call) {
         // Like password login, SMS login sends the city id along with the phone and code.
-        UserApi.getInstance(BaseApi.BASE_URL).smsLogin(new EncryptObserver(call, "登录失败"), phone, code, cityId);
+        UserApi.getInstance(BaseApi.BASE_URL).smsLogin(new EncryptObserver(call, "登录失败"),
+                toPlainMobile(phone), code, cityId);
+    }
+
+    /**
+     * 将带空格、横线或 +86/0086 前缀的大陆手机号转换为 11 位纯数字，
+     * 无法识别为大陆手机号时原样返回
+     */
+    private static String toPlainMobile(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String plain = phone.replaceAll("[\\s\\u00A0-]", "").replaceFirst("^(\\+86|0086)", "");
+        // Anything else, such as a foreign number, goes out exactly as it was entered.
+        return plain.matches("1[0-9]{10}") ? plain : phone;
     }
 
     public void wxLogin(String code, ObserverCallback<EncryptBean> call) {
